The tests only follow screens that finish their job. A friend is picked, a post is sent, a deletion is confirmed. None checks what happens when someone changes their mind and leaves the create, friend picker, gallery or message screen, or closes the delete or flag dialog. A stray post, flag or lost draft would go unnoticed. Reading a post and going back, or commenting there and going back, is also never followed to the feed. Please cover these ways out, keep every existing check, and stop spelling out the result hand-over in each test.

The tests open a screen that was started for a result by hand, so its answer reaches the caller only if the test carries it there. Three places do this today: the friend picker answering the create screen, the create screen answering the home feed, and a post's own screen answering the feed after a deletion. Each spells out the same long call, with the request intent, the result code and the result intent read from the shadows. In all three the screen has finished its job first.

The missing half is the user who stops halfway. On a device the caller then still gets an answer, with the cancelled code and no intent. A caller that reads the intent without looking at the code breaks exactly there, and a caller that treats any return as success may drop or duplicate something. The present lines cannot show either fault, because they never hand back an answer from an abandoned screen.

There is a second gap on the way back from a post. The test that opens a post from the feed takes the request, checks its comments and stops at the post's body. It never returns to the feed. The comment test ends by asserting that the post screen's result code is RESULT_OK, which is a promise to the caller, but that says nothing about what the caller does with it.

I put the hand-over into one small helper that takes the caller, the request and the screen. A second helper closes the screen first and then uses the same hand-over. The three existing places move to the first helper with the same request, caller and screen as before, so their checks keep their meaning. The existing assertions that follow them stay as they are.

I considered a helper that also starts the screen and returns it together with its request. It would save another line per test, but it hides which intent is opened, and these tests often look at the request before using it, as with the request code of the post screen. Keeping the start visible and sharing only the return is the smaller step. It also avoids a generic wrapper around startScreen, whose exact type bound I would have to check.

For leaving I call finish on the screen rather than simulating the back key. What matters here is the caller's side: a closed screen that has set no result. The back key has its own platform handling that depends on whether an activity is the root of its task, and under Robolectric that could decide the outcome instead of the app. The cost is that a screen's own reaction to the back key is not exercised, and I accept that.

Take the create screen opened with "Share" from a feed that holds "Still here". I type "Never mind" and leave. The shadow reports RESULT_CANCELED, which is 0, and a null intent, and those two values go to the feed. The expected list is still exactly "Still here". With the present lines this sequence is not written anywhere, because the only answer the feed gets from the create screen is that of a sent post.

A negative check made straight after leaving can be too early, since a wrongly sent request needs time to arrive. So the same test goes on to share "Here I am" properly and waits until the feed reads "Here I am", "Still here". At that point the store must hold two posts. If the abandoned text had been sent, there would be a third, so the later step gives the earlier one its weight.

The draft case starts with "Morning swim" in the editor. The friend picker opens, shows its friend and is left without a pick, and the editor must read "Morning swim" to the character. Then the gallery answers RESULT_CANCELED with no data. I send that answer directly, because the gallery is another app and there is no screen of ours to close. The saved post must have that body, no media URL, no mention of the friend, and the upload count must stay at 0.

For messages, a user who follows the recipient opens the message screen, types something and leaves. The profile must stay open, nothing may be saved, and the recipient must have no activity saying a message was sent. Tapping the button again must give a message screen with an empty field. The empty field assumes that drafts are not kept between visits, which is probably so, and the test would pin it from now on.

Returning from a post gets two cases. In the existing test nothing is changed on the post screen, so after leaving it the feed still holds one post and its row still says "See all 3 comments". In the new test a fourth comment, "Me too", is written first. Leaving then hands back whatever the screen has set, which the comment test says is RESULT_OK, and the row must come to show "See all 4 comments" together with the new text. That label is my reading of the count in the present label, so it is the expectation I would check first if the test fails.

The dialogs are the other place to change one's mind. The present helper only presses the positive button. I add a counterpart that waits until the dialog shows, cancels it and waits until it is closed. I use cancel on the dialog rather than a negative button, because every dialog has that method, while I would have to check whether each of these offers a second button.

The dialog test opens each post on its own screen rather than in the feed, so it does not depend on two rows fitting on the test display. Cancelling on my own post must leave its screen open. Cancelling on the other user's post must leave its flags empty. After that the same icon is tapped again and confirmed, and the flag must arrive while both posts remain. That shows that the dialog can be reopened, and the extra round trip gives a wrongly sent deletion time to show up.

The class comment says that results go back with receiveResult. That stays true only for the gallery, so it has to name the two helpers for our own screens. Nothing in the app changes, and no existing assertion is dropped or loosened. If one of the new cases fails, the likely cause is a caller that mishandles a cancelled answer, and that is precisely what these cases are meant to reveal.

@@ -6,8 +6,9 @@
  * expected state. Assertions check both what the UI shows and what the store saved. Views are
  * found by walking the tree with `findText`, `rowOf` and `findEditText`, and taps go through
  * `tapText` so that list rows get item clicks. Screens started for a result are opened by hand,
- * and their result is passed back to the caller with `receiveResult`, so every step runs in the
- * order the test writes it.
+ * and their result is passed back to the caller with `handBack`, or with `leave` when the test
+ * closes the screen itself; only the gallery's answer is made up with `receiveResult`. So every
+ * step runs in the order the test writes it.
  */
 package com.dalnomex.android;
 
@@ -150,6 +151,21 @@
 		return startScreen(LkActivity.class, new Intent(RuntimeEnvironment.getApplication(), LkActivity.class));
 	}
 
+	/** Hands the result a screen has set so far to the screen that started it for one. */
+	private static void handBack(android.app.Activity caller, ShadowActivity.IntentForResult request, android.app.Activity screen) {
+		// Robolectric does not deliver results between screens, so the result code and intent are
+		// copied over.
+		ShadowActivity from = Shadows.shadowOf(screen);
+		Shadows.shadowOf(caller).receiveResult(request.intent, from.getResultCode(), from.getResultIntent());
+	}
+
+	/** Closes a screen, whether or not its job is done, and hands its result to the caller. */
+	private static void leave(android.app.Activity caller, ShadowActivity.IntentForResult request, android.app.Activity screen) {
+		// A screen that has set no result hands back `RESULT_CANCELED` and no intent.
+		screen.finish();
+		handBack(caller, request, screen);
+	}
+
 	// ------------------------------------------------------------------ the home feed
 
 	@Test
@@ -336,9 +352,7 @@
 		// own pixel helper.
 		assertEquals(DimHelper.get().convertDPToPixels(2), tag.findViewById(R.id.tag_friends_field).getPaddingLeft());
 		tapText(decor(tag), "Done");
-		// Robolectric does not deliver results between screens, so the picker's result code and
-		// intent are copied back to the create screen.
-		Shadows.shadowOf(create).receiveResult(toTag.intent, Shadows.shadowOf(tag).getResultCode(), Shadows.shadowOf(tag).getResultIntent());
+		handBack(create, toTag, tag);
 		// "Ann Bee" shows in the editor field but not in the saved body; the tag is kept apart and
 		// added as " — with Ann Bee" in the feed row.
 		assertTrue(field.getText().toString(), field.getText().toString().contains("Ann Bee"));
@@ -380,7 +394,7 @@
 		assertTrue(saved.mentions.toString(), saved.mentions.toString().contains("user-" + bob) && saved.mentions.toString().contains("user-" + ann));
 
 		// Passing the create screen's result back to home is what puts the new post into the feed.
-		Shadows.shadowOf(lk).receiveResult(toCreate.intent, Shadows.shadowOf(create).getResultCode(), Shadows.shadowOf(create).getResultIntent());
+		handBack(lk, toCreate, create);
 		waitRunning("the post in the feed", () -> bodies(list.getAdapter()).equals(List.of("Ran 5k with Bob Stone today")));
 		waitRunning("the post's row", () -> list.findViewById(R.id.post_body_text_label) != null);
 		// The row shows the body followed by the tagged friend; the text is trimmed before the
@@ -462,6 +476,67 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void leavingTheCreateScreenPostsNothingAndKeepsTheFeed() throws Exception {
+		int ann = newUser("ann@example.com", "Ann", "Bee");
+		post(ann, "thought", "Still here");
+		signIn("me@example.com", "Me", "Mine");
+		LkActivity lk = homeShowing("Still here");
+		ListView list = (ListView) lk.findViewById(R.id.feed_list);
+
+		tapText(list, "Share");
+		ShadowActivity.IntentForResult toCreate = Shadows.shadowOf(lk).getNextStartedActivityForResult();
+		CreatePostActivity create = startScreen(CreatePostActivity.class, toCreate.intent);
+		((EditText) create.findViewById(R.id.create_post_editor_field)).setText("Never mind");
+		leave(lk, toCreate, create);
+		assertEquals(List.of("Still here"), bodies(list.getAdapter()));
+
+		// sharing works as before afterwards
+		tapText(list, "Share");
+		ShadowActivity.IntentForResult toSecond = Shadows.shadowOf(lk).getNextStartedActivityForResult();
+		CreatePostActivity second = startScreen(CreatePostActivity.class, toSecond.intent);
+		((EditText) second.findViewById(R.id.create_post_editor_field)).setText("Here I am");
+		submit(second);
+		handBack(lk, toSecond, second);
+		waitRunning("the second post", () -> bodies(list.getAdapter()).equals(List.of("Here I am", "Still here")));
+		// A post wrongly sent from the first screen would be a third one by now.
+		assertEquals(2, store.listPosts().size());
+	}
+
+	@Test
+	public void leavingTheFriendPickerOrTheGalleryKeepsTheDraft() throws Exception {
+		int ann = newUser("ann@example.com", "Ann", "Bee");
+		signIn("me@example.com", "Me", "Mine");
+		CreatePostActivity create = startScreen(CreatePostActivity.class,
+				CreatePostActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, -1, -1, null, -1, null, null, false));
+		EditText field = (EditText) create.findViewById(R.id.create_post_editor_field);
+		field.setText("Morning swim");
+
+		// the friend picker, left without a pick
+		create.findViewById(R.id.create_post_link_icon_image).performClick();
+		ShadowActivity.IntentForResult toTag = Shadows.shadowOf(create).getNextStartedActivityForResult();
+		TagFriendsActivity tag = startScreen(TagFriendsActivity.class, toTag.intent);
+		waitRunning("the friends", () -> findText(tag.findViewById(R.id.tag_friends_result_layout), "Ann Bee") != null);
+		leave(create, toTag, tag);
+		assertEquals("Morning swim", field.getText().toString());
+
+		// the gallery, left without a photo
+		create.findViewById(R.id.create_post_camera_icon_image).performClick();
+		View menu = decor(ShadowDialog.getLatestDialog());
+		String gallery = create.getString(R.string.media_selector_gallery);
+		waitRunning("the photo menu", () -> findText(menu, gallery) != null);
+		tapText(menu, gallery);
+		ShadowActivity.IntentForResult toGallery = Shadows.shadowOf(create).getNextStartedActivityForResult();
+		Shadows.shadowOf(create).receiveResult(toGallery.intent, android.app.Activity.RESULT_CANCELED, null);
+
+		submit(create);
+		Store.Post saved = store.listPosts().get(0);
+		assertEquals("Morning swim", saved.body);
+		assertFalse(String.valueOf(saved.mentions).contains("user-" + ann));
+		assertNull(saved.mediaUrl);
+		assertEquals(0, store.uploads.size());
 	}
 
 	// ------------------------------------------------------------------ share from another app
@@ -542,6 +617,31 @@
 		assertNotNull(findText(decor(ShadowDialog.getLatestDialog()), "Follow Ann Bee to send a message."));
 	}
 
+	@Test
+	public void leavingTheMessageScreenSendsNothing() throws Exception {
+		int bob = newUser("bob@example.com", "Bob", "Stone");
+		int me = signIn("me@example.com", "Me", "Mine");
+		api(me, "PUT", "users/" + bob + "/follow", null);
+		ProfileActivity profile = startScreen(ProfileActivity.class, ProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), bob, "Bob Stone", null, false));
+		waitRunning("the profile", () -> findText(decor(profile), "Send a Message") != null);
+
+		tapText(decor(profile), "Send a Message");
+		ShadowActivity.IntentForResult toCreate = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+		CreatePostActivity create = startScreen(CreatePostActivity.class, toCreate.intent);
+		((EditText) create.findViewById(R.id.create_post_editor_field)).setText("On second thought");
+		leave(profile, toCreate, create);
+		assertFalse(profile.isFinishing());
+
+		// the button opens a new, empty message
+		tapText(decor(profile), "Send a Message");
+		CreatePostActivity again = startScreen(CreatePostActivity.class, Shadows.shadowOf(profile).getNextStartedActivityForResult().intent);
+		EditText field = (EditText) again.findViewById(R.id.create_post_editor_field);
+		assertEquals("Write a message…", field.getHint().toString());
+		assertEquals("", field.getText().toString());
+		assertTrue(store.listPosts().isEmpty());
+		assertFalse(store.listActivities(bob).stream().anyMatch(a -> a.sentence.equals("Me Mine sent you a message.")));
+	}
+
 	// ------------------------------------------------------------------ a post and its comments
 
 	private int postId(String body) {
@@ -599,6 +699,11 @@
 		// The post screen lists comments oldest first: the order in which they were created.
 		assertEquals(List.of("Me!", "Great, 7am", "See https://example.com/route"), commentBodies(comments));
 		assertNotNull(findText(comments, "Who is in for a run?"));
+
+		// Nothing was changed on the post screen, so leaving it keeps the feed's row as it was.
+		leave(lk, toPost, post);
+		assertEquals(List.of("Who is in for a run?"), bodies(list.getAdapter()));
+		assertNotNull(findText(list, "See all 3 comments"));
 	}
 
 	@Test
@@ -632,6 +737,31 @@
 		// The post screen sets `RESULT_OK` after a comment, so the screen that opened it can
 		// refresh the post.
 		assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(post).getResultCode());
+	}
+
+	@Test
+	public void commentWrittenOnThePostScreenShowsInTheFeedOnReturn() throws Exception {
+		int ann = newUser("ann@example.com", "Ann", "Bee");
+		int id = post(ann, "thought", "Who is in for a run?");
+		comment(ann, id, "Anyone?");
+		comment(ann, id, "At the park");
+		comment(ann, id, "Around 7am");
+		signIn("me@example.com", "Me", "Mine");
+		LkActivity lk = homeShowing("Who is in for a run?");
+		ListView list = (ListView) lk.findViewById(R.id.feed_list);
+
+		tapText(list, "See all 3 comments");
+		ShadowActivity.IntentForResult toPost = Shadows.shadowOf(lk).getNextStartedActivityForResult();
+		PostActivity post = startScreen(PostActivity.class, toPost.intent);
+		ListView comments = (ListView) post.findViewById(R.id.comments_list);
+		waitRunning("the comments", () -> commentBodies(comments).size() == 3);
+		((EditText) post.findViewById(R.id.comments_new_comment_field)).setText("Me too");
+		post.findViewById(R.id.comments_new_comment_send_image).performClick();
+		waitRunning("the comment", () -> commentBodies(comments).contains("Me too"));
+
+		leave(lk, toPost, post);
+		waitRunning("the comment in the feed", () -> findText(list, "See all 4 comments") != null && findText(list, "Me too") != null);
+		assertEquals(1, postCount(list));
 	}
 
 	// ------------------------------------------------------------------ high-fives, points and who gave them
@@ -784,6 +914,14 @@
 
 	// ------------------------------------------------------------------ delete or flag
 
+	/** Closes the dialog on screen without pressing any of its buttons. */
+	private static void cancelDialog() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		waitRunning("the dialog", () -> d.isShowing());
+		d.cancel();
+		waitRunning("the dialog closed", () -> !d.isShowing());
+	}
+
 	/** Presses the positive button of the dialog on screen. */
 	private static void confirm() {
 		// Takes the most recent dialog and waits until it is showing, so the button exists when
@@ -831,7 +969,7 @@
 		assertTrue(store.listPosts().isEmpty());
 		// Passing the result back makes the feed drop the post at once; the next assertion runs
 		// without any wait.
-		Shadows.shadowOf(lk).receiveResult(toPost.intent, Shadows.shadowOf(post).getResultCode(), Shadows.shadowOf(post).getResultIntent());
+		handBack(lk, toPost, post);
 		assertTrue(bodies(list.getAdapter()).isEmpty());
 	}
 
@@ -871,6 +1009,35 @@
 		waitRunning("my comment gone", () -> commentBodies(comments).equals(List.of("Spam comment")));
 		// Only the flagged comment remains; flagging kept it in the store.
 		assertEquals(1, store.listComments().size());
+	}
+
+	@Test
+	public void closingTheModerationDialogDeletesAndFlagsNothing() throws Exception {
+		int ann = newUser("ann@example.com", "Ann", "Bee");
+		int theirs = post(ann, "thought", "Not my words");
+		int me = signIn("me@example.com", "Me", "Mine");
+		int own = post(me, "thought", "My words");
+
+		// my own post: the dialog asks before deleting
+		PostActivity mine = openPost(own, "My words");
+		mine.findViewById(R.id.comments_list).findViewById(R.id.post_moderate_image).performClick();
+		cancelDialog();
+		assertFalse(mine.isFinishing());
+
+		// someone else's post: the dialog asks before flagging
+		PostActivity other = openPost(theirs, "Not my words");
+		View moderate = other.findViewById(R.id.comments_list).findViewById(R.id.post_moderate_image);
+		moderate.performClick();
+		cancelDialog();
+		assertTrue(store.listPosts().get(0).flags.isEmpty());
+
+		// the dialog opens again, and confirming it still flags
+		moderate.performClick();
+		confirm();
+		waitRunning("the post flagged", () -> "Post flagged.".equals(latestToastText()));
+		assertTrue(store.listPosts().get(0).flags.containsKey(me));
+		// A delete wrongly sent from the first dialog would have reached the store by now.
+		assertEquals(2, store.listPosts().size());
 	}
 
 	// ------------------------------------------------------------------ photos
